The location picker always opens at the same city-wide zoom, even when the caller already passes a precise point, such as the user's current position. The caller should be able to choose the opening zoom with an optional "zoom" extra. Existing callers that pass none should see no change.

At the end of initView the activity shows the starting point with drawMyLocation(ZOOM_NORMAL), which is 12. The comment on the zoom fields says ZOOM_NORMAL is the initial view. That fits the fallback to the HK centre. It is too wide when the caller hands over an exact location in the "location" extra: the user must zoom in by hand before a tap can land on the right street. The caller knows how precise its point is, so it should decide the opening zoom. The activity already reads "location", "title" and "desc" from the same extras bundle, so an int extra is the natural way to pass it.

I could instead switch to ZOOM_IN whenever a "location" extra is present. That guesses at the caller's intent, and it changes behaviour for callers that pass a coarse point and want the wide view. An explicit extra with ZOOM_NORMAL as its default leaves every current caller alone. For example, Main probably starts the activity without "zoom", so it keeps opening at 12. I read the extra right where it is used, just before the final drawMyLocation call, where the local bundle is still in scope.

For edge cases, bundle.getInt("zoom", ZOOM_NORMAL) returns the default when the key is missing. It also returns the default when the key holds a value of another type. A value of zero or below means nothing useful here, so I treat it as absent and fall back to ZOOM_NORMAL. Values above the map's maximum go to the map controller's setZoom, which probably clamps them itself, so I add no upper bound. Only the first draw changes. Taps, long presses, searches and pin focus changes still use ZOOM_IN. The field comment has to say that the initial zoom can now be overridden.

Some examples: "zoom" = 16 is ignored today and the map opens at 12; with the extra honoured it opens at 16. "zoom" = 0, or no "zoom" key, opens at 12 both before and after. A test should launch the activity with and without a "zoom" extra and check the map's zoom level after setup. It should also check that a non-positive value gives 12.

@@ -82,7 +82,8 @@
 
 
 	/**
-	 * Zoom used when a new point is chosen; ZOOM_NORMAL is used for the initial view.
+	 * Zoom used when a new point is chosen; ZOOM_NORMAL is used for the initial view unless the
+	 * caller passes a positive int "zoom" extra.
 	 */
 	private int ZOOM_IN = 18;
 	private int ZOOM_NORMAL = 12;
@@ -241,8 +242,14 @@
 
 		
 
+		// The caller may choose the opening zoom with an int "zoom" extra; a missing or
+		// non-positive value keeps ZOOM_NORMAL.
+		int initialZoom = bundle.getInt("zoom", ZOOM_NORMAL);
+		if( initialZoom <= 0 )
+			initialZoom = ZOOM_NORMAL;
+
 		if( location != null )
-			drawMyLocation(ZOOM_NORMAL);
+			drawMyLocation(initialZoom);
 		
 	} // END ... private void initView() {
 
